Activity-log rows are built by joining eleven fields with "|". A player name, item summary or context text that contains a "|" itself shifts every later field, so the client shows wrong columns for that event. Each row must keep exactly eleven fields.

Today `encode` builds each row by joining eleven fields with "|". The free-text fields are `actorName`, `itemSummary` and `context`. They only go through `nullToEmpty`, which changes null to "" and otherwise passes the text through unchanged. The doc comment says a row always has eleven fields in a fixed order. That holds only while none of those texts contains the separator. Item summaries and context strings can carry arbitrary text, such as custom item names or container labels. So one stray "|" is enough to give a row twelve or more fields. A positional reader on the receiving side then takes the wrong value for every column after it.

Take an event whose actor name is "Steve|Alt" in the overworld. Today the row reads "…|BREAK|Steve|Alt|minecraft:overworld|…", so the position meant for the dimension holds "Alt" and the coordinates slide one slot. After the fix the same event gives "…|BREAK|Steve/Alt|minecraft:overworld|…". The dimension is back in its slot and there are eleven fields again.

One option is real escaping, for example a backslash before each pipe. That would need the client-side parser to understand the escape too, and it changes the row format that the client handler already expects. Replacing the separator inside free text with a harmless look-alike keeps the wire format and the parser as they are. The only cost is that one character is shown differently, which is fine for a display-only log. I fold this into the existing helper and rename it `field`, because it now does more than map null. It is private, so callers are not affected.

The numeric fields, the enum name, the dimension and the item id are structured values that cannot contain "|", so they stay untouched. Null text still becomes "", so an event without context still ends in a trailing "|". The doc comment on `encode` and the header comment need to state the replacement. A test should encode events with "|" in each of the three text fields and check that splitting the result on "|" with no limit gives exactly eleven parts, with the "/" in place.

@@ -1,6 +1,7 @@
 /*
  * Carries a titled list of activity-log rows from server to client. The server builds it with of,
- * turning each event into one pipe-separated string. The codec writes the title and then the list
+ * turning each event into one pipe-separated string; any "|" inside free-text fields is replaced
+ * by "/" so the field count stays fixed. The codec writes the title and then the list
  * as UTF-8 strings. On arrival, handle defers passing both to ActivityLogClientHandler.open until
  * the client's main thread.
  */
@@ -48,17 +49,21 @@
 
     /**
      * The result always has eleven fields in a fixed order; null name, summary and context become
-     * empty, so an event with no context ends in a trailing "|".
+     * empty, so an event with no context ends in a trailing "|". A "|" inside name, summary or
+     * context is replaced by "/" so it cannot split the field.
      */
     private static String encode(ActivityEvent e) {
-        return e.time() + "|" + e.type().name() + "|" + nullToEmpty(e.actorName()) + "|" + e.dimension()
+        return e.time() + "|" + e.type().name() + "|" + field(e.actorName()) + "|" + e.dimension()
                 + "|" + e.x() + "|" + e.y() + "|" + e.z()
-                + "|" + e.itemId() + "|" + e.amount() + "|" + nullToEmpty(e.itemSummary())
-                + "|" + nullToEmpty(e.context());
+                + "|" + e.itemId() + "|" + e.amount() + "|" + field(e.itemSummary())
+                + "|" + field(e.context());
     }
 
-    private static String nullToEmpty(String s) {
-        return s == null ? "" : s;
+    /**
+     * Maps null to empty and replaces the field separator, which free text may contain.
+     */
+    private static String field(String s) {
+        return s == null ? "" : s.replace('|', '/');
     }
 
     /**
